Titles set through the action bar helper do not show up when they are set. A fragment that sets its title through the helper changes nothing on screen until a navigation drawer closes, and activities without a drawer never see it at all. The title shown while the drawer is open is also fixed to the activity title, with no way to change it. Titles set through the helper should show at once whenever their drawer state is the one on screen. Callers should also be able to set the drawer-open title and ask whether the drawer is open.

Today the inner ActionBarHelper keeps two titles, mTitle and mDrawerTitle. In init both are set to the activity's getTitle(). After that, onDrawerClosed pushes mTitle into the support action bar and onDrawerOpened pushes mDrawerTitle. The two setTitle overloads only assign mTitle. Nothing touches the bar until the next onDrawerClosed, and the comment in init says so openly. mDrawerTitle has no setter at all, so the drawer-open title is always whatever the activity title was during onCreate.

This matters for real callers. FragBase checks whether its activity is an ActHasActionBar and calls getActionBarHelper().setTitle(titleId) to label itself. Most subclasses, such as ActDelivery, ActWaybill, ActPickup and ActDeliveryTo, have no drawer, so onDrawerClosed is probably never called for them. Any fragment title routed through the helper is stored and never shown. In ActMain, which does have a drawer, a fragment that sets its title while the drawer is closed waits until the user opens and closes the drawer before the label matches the content. That is the gap: the helper has no idea which state is on screen, so it cannot apply a new title at the right moment.

The fix I want is for the helper to remember whether the drawer is open, as reported through onDrawerOpened and onDrawerClosed. I add a private boolean mDrawerOpen that defaults to false, so an activity without a drawer counts as permanently closed. onDrawerClosed sets it to false and onDrawerOpened sets it to true, before they update the title and subtitle as they do now. setTitle(CharSequence) then stores mTitle and, when the drawer is not open, calls mActionBar.setTitle at once. While the drawer is open it only stores the value, and onDrawerClosed shows it later, which keeps today's behaviour for that case. setTitle(int) now delegates through getText(resId) to the CharSequence overload, so the rule lives in one place.

For the drawer-open title I add setDrawerTitle in the same two shapes, CharSequence and resource id. It mirrors the rule: store mDrawerTitle and apply it right away only while the drawer is open. I also add isDrawerOpen() so an activity or fragment can ask the helper about the state it already tracks.

I considered an alternative the code suggests: have setTitle always write to the bar, or call the activity's own setTitle. Both would overwrite the drawer title while the drawer is open, and the content title would flash into a state meant to show something else. Keying the immediate update on the tracked state keeps the open/closed swap intact. It also changes only what is shown in the state that is currently visible. I am also not touching the subtitle logic. setHasDrawer, init and the two drawer callbacks still set or clear the subtitle exactly as they do now.

Two examples. First, ActDelivery has no drawer, and FragBase calls setTitle with a string resource whose text is "Waybill". Today mTitle becomes "Waybill" and the bar keeps showing the activity title. With the change, mDrawerOpen is false, so the bar shows "Waybill" at once. Second, in ActMain with the drawer open, a fragment calls setTitle("Orders"). Today and afterwards alike, the bar keeps showing mDrawerTitle and "Orders" appears on the next onDrawerClosed. If setDrawerTitle("Menu") is then called while the drawer is still open, the bar shows "Menu" immediately. Before the change there was no way to set it at all.

Edge cases: the flag knows only what the drawer callbacks report. If ActMain restores an open drawer after recreation without calling onDrawerOpened, the helper thinks the drawer is closed. A setTitle in that window would then show the content title over the open drawer until the next drawer event corrects it. Wiring the callbacks is probably already done through the drawer listener in ActMain, but restoring state is worth checking separately. Calls to the activity's own setTitle, as in ActLoadUnload and ActSignature, go through the framework's title handling and not through this helper, so they behave as before. Both setters assume init has run. That holds because onCreate builds and initialises the helper before any subclass code after super.onCreate.

The comment in init that says setTitle changes only mTitle becomes false, so I rewrite it to describe when each title shows. I add a sentence to the header comment too, so subclass authors know helper titles apply right away in their matching state.

A test should pin down several things. After init with no drawer events, setTitle updates the bar title at once. After onDrawerOpened, setTitle leaves the bar on the drawer title and the stored value appears on onDrawerClosed. setDrawerTitle shows at once only while open, and otherwise appears on the next onDrawerOpened. isDrawerOpen follows the last callback received. The resource-id overloads should give the same results as passing getText of that id.

@@ -2,7 +2,7 @@
  * Base activity that wraps the support action bar in an inner helper created during onCreate;
  * subclasses reach it through the protected field or getActionBarHelper. The helper swaps title
  * and subtitle when a navigation drawer opens or closes, and up navigation is routed to the back
- * action.
+ * action. Titles set through the helper show at once when their drawer state is the one on screen.
  */
 package com.talvanix.scm.euclid.mobileconnect.activity;
 
@@ -39,6 +39,9 @@
         private final ActionBar mActionBar;
         private CharSequence mTitle;
         private CharSequence mDrawerTitle;
+        // Whether the drawer is open, as last reported through onDrawerOpened/onDrawerClosed;
+        // activities without a drawer stay closed.
+        private boolean mDrawerOpen;
 
         ActionBarHelper() {
             mActionBar = getSupportActionBar();
@@ -47,8 +50,8 @@
         public void init() {
             mActionBar.setDisplayHomeAsUpEnabled(true);
             mActionBar.setDisplayShowHomeEnabled(false);
-            // Both titles start as the activity title; setTitle later changes only mTitle, which
-            // shows on the next onDrawerClosed.
+            // Both titles start as the activity title. setTitle shows at once while the drawer is
+            // closed and setDrawerTitle while it is open; otherwise each waits for its drawer event.
             mTitle = mDrawerTitle = getTitle();
             mActionBar.setSubtitle(R.string.title);
         }
@@ -59,12 +62,14 @@
         }
 
         public void onDrawerClosed() {
+            mDrawerOpen = false;
             mActionBar.setTitle(mTitle);
             mActionBar.setSubtitle(null);
             supportInvalidateOptionsMenu();
         }
 
         public void onDrawerOpened() {
+            mDrawerOpen = true;
             mActionBar.setTitle(mDrawerTitle);
             mActionBar.setSubtitle(R.string.title);
             supportInvalidateOptionsMenu();
@@ -72,10 +77,28 @@
 
         public void setTitle(CharSequence title) {
             mTitle = title;
+            if (!mDrawerOpen) {
+                mActionBar.setTitle(mTitle);
+            }
         }
 
         public void setTitle(int resId) {
-            mTitle = getText(resId);
+            setTitle(getText(resId));
+        }
+
+        public void setDrawerTitle(CharSequence title) {
+            mDrawerTitle = title;
+            if (mDrawerOpen) {
+                mActionBar.setTitle(mDrawerTitle);
+            }
+        }
+
+        public void setDrawerTitle(int resId) {
+            setDrawerTitle(getText(resId));
+        }
+
+        public boolean isDrawerOpen() {
+            return mDrawerOpen;
         }
     }
 }
